The privacy and terms screen reports almost every failure as a connection timeout, which misleads users and hides real problems. An unknown page type, a response that is not valid JSON and a real network failure all give the same timeout toast. A missing "type" extra crashes the background task. A successful response without a "page" object crashes on the UI thread. A server error that carries no message shows an empty toast. Each of these cases should produce its own clear message, and none should crash. Genuine network failures and login-expiry redirects should keep working as they do now.

Today the screen reads the "type" extra in onCreate and stores it in `type`. It then always starts an anonymous AsyncTask. In doInBackground the task compares `type` with "1" and "2" to build a URL and calls GetHelper. It catches `JSONException | IOException` in one clause and otherwise returns null. onPostExecute treats every null as a connection timeout and shows `R.string.con_timeout`. On a non-null result it either reads `page.content` or toasts `error_messages`.

Several distinct situations fall into that one path.

First, an unrecognised type never touches the network. The method simply falls through to `return null`, and the user is told the connection timed out. The field's own doc comment admits this: any other value ends in the timeout toast.

Second, `type` is assigned straight from `getStringExtra`. That returns null when the caller did not put the extra. The first `type.equalsIgnoreCase("1")` in doInBackground then throws a NullPointerException on the background thread. The catch only covers the two checked exceptions, so the app crashes rather than showing anything.

Third, a body that GetHelper cannot parse as JSON shows up as a JSONException. That is a server-side problem, not a timeout, and the current multi-catch makes the two indistinguishable.

Fourth, on success the code calls `jsonObject.optJSONObject("page").optString("content")`. `optJSONObject` returns null when "page" is missing or is not an object, so that chain throws on the main thread. Fifth, when `success` is false and the server leaves `error_messages` out, `optString` gives "". The user sees a blank toast and gets no hint of what went wrong.

I want to fix all of these in one pass, because they share one cause: the task has no way to say why it failed.

For the type, I move the decision out of the background thread and into onCreate. A small private method maps the type to a URL and returns null for anything it does not recognise. onCreate checks that result before starting the task. On null it shows a toast naming the offending type and returns without starting the request.

I also default a missing extra to "", so the mapping and the message never see null. This means a missing or bogus type is reported at once, as what it is, with no pointless background thread. The progress bar is still set to GONE just before, so it stays hidden on that path.

doInBackground then reduces to a single GetHelper call on the final `pageUrl`. The anonymous class captures that value.

I considered keeping the type comparison inside doInBackground and only adding a sentinel for "unknown type". That would still spin up a task only to report a caller mistake. Deciding up front is simpler and keeps doInBackground about fetching only.

For the exceptions, I split the multi-catch into two catches. GetHelper.run clearly declares both checked exceptions, since the existing multi-catch compiles. The IOException branch keeps the old behaviour: it records nothing, so onPostExecute falls back to the timeout text exactly as before. The JSONException branch records a message in a private `failure` field on the anonymous task, saying the server sent a response that could not be read.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees memory visibility between those two, so no extra synchronisation is needed. If GetHelper ever returns null without throwing, `failure` stays null and the user again sees the timeout text, which matches today.

onPostExecute changes in two more ways. First, I invert the null check into an early return, which keeps the branches shallow. Second, in the success branch I pull out `page` first. If it is null, I show a toast saying the response did not contain the page and leave the TextView untouched, instead of crashing.

I deliberately do not treat empty `content` as an error. An empty page is a legitimate, if odd, server answer, and today it renders as blank text. I keep it that way rather than guess.

In the error branch I read `error_code` and `error_messages` once each into locals. When the message is blank after trimming, I build a fallback: "The page could not be loaded (error X)." when a code is present, or the same sentence without the parenthesis when it is not.

The Login redirect keeps the same three codes, 104, 103 and 3000, compared case-insensitively as before. It also keeps the same intent flag, and it still runs after the toast. Reading the code into a local only removes the triple `optString` call. It does not change the comparison.

The new user-facing texts are inline literals. I cannot add string resources from this class alone. The one existing resource, `con_timeout`, is still used wherever the meaning really is a timeout.

I also keep errors out of `content_details`. Other code in the program looks up that TextView after launching this screen, and errors only ever appear as toasts today. Putting error text into the TextView would change what that lookup finds.

Some concrete cases. An intent with type "3": today the task starts, returns null, and the user reads the timeout string. After the change, no task starts, and the toast reads Unknown page requested (type "3").

An intent with no "type" extra: today the task dies with a NullPointerException. After the change, `type` becomes "", and the toast reads Unknown page requested (type "").

A response of {"success":true} with no "page": today it crashes in onPostExecute. After the change it shows the "did not contain the page" toast.

A response of {"success":false,"error_code":"500"}: today it gives an empty toast and no redirect. After the change the toast reads "The page could not be loaded (error 500)." and there is still no redirect.

A response of {"success":false,"error_code":"104","error_messages":"Session expired"} behaves exactly as now: that toast, then Login.

The doc comment on `type` has to change because it describes the timeout behaviour. It should now say that unrecognised or missing values are reported as an unknown page and nothing is fetched. The comment on reading the extra gains a note about the default. The comment above the old `return null` is replaced by comments on each catch.

Tests should pin down several things. Type "1" and "2" still request the privacy and static/terms paths and fill `content_details` from the stripped HTML. Unknown and missing types produce the unknown-page toast and make no request. A success response without "page" does not crash and leaves the text empty. An error without a message shows the code-bearing fallback. Codes 104, 103 and 3000 still open Login.

@@ -29,7 +29,8 @@
     private TextView content_msg;
     /**
      * Chooses which page is fetched: "1" is privacy and "2" is terms, matched case-insensitively;
-     * any other value fetches nothing and ends in the timeout toast.
+     * any other value, including a missing extra, is reported as an unknown page and nothing is
+     * fetched.
      */
     private String type ="";
 
@@ -47,8 +48,11 @@
         {
             t_bar.setTitle(intent.getStringExtra("title"));
             // Overwrites the empty default with the extra, so the task below sees the caller's
-            // choice.
+            // choice. A missing extra falls back to the empty default and is reported below.
             type = intent.getStringExtra("type");
+            if (type == null) {
+                type = "";
+            }
 
         }
 
@@ -70,6 +74,14 @@
 
         content_msg = findViewById(R.id.content_details);
 
+        // Resolve the page before starting any work, so a bad type is reported as such rather
+        // than as a connection timeout.
+        final String pageUrl = pageUrlFor(type);
+        if (pageUrl == null) {
+            Toast.makeText(PrivacyActivity.this, "Unknown page requested (type \"" + type + "\")", Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         // Started with no arguments, so the JSONObject varargs of doInBackground are always empty
         // and unused.
@@ -84,25 +96,24 @@
 
             }
 
+            // Why the request produced no result; null means a plain connection failure.
+            private String failure;
+
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
 
                 try {
-                    String subUrl;
-                    if (type.equalsIgnoreCase("1")) {
-                        subUrl = URLUtils.base + "privacy";
-                        return new GetHelper(PrivacyActivity.this).run(subUrl);
-
-                    } else if (type.equalsIgnoreCase("2")) {
-                        subUrl = URLUtils.base + "static/terms";
-                        return new GetHelper(PrivacyActivity.this).run(subUrl);
-                    }
+                    return new GetHelper(PrivacyActivity.this).run(pageUrl);
                 }
-                catch (JSONException | IOException e) {
+                catch (IOException e) {
+                    // Network failure: onPostExecute reports it as a connection timeout.
                     e.printStackTrace();
                 }
-                // Reached when the type matches neither page or the request throws; onPostExecute
-                // treats this null as a connection timeout.
+                catch (JSONException e) {
+                    // The server answered, but not with readable JSON.
+                    e.printStackTrace();
+                    failure = "The server sent a response that could not be read.";
+                }
                 return null;
             }
 
@@ -111,33 +122,44 @@
                 super.onPostExecute(jsonObject);
 
                 progressBar.setVisibility(View.GONE);
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    // No usable response; without a recorded reason it was a connection failure.
+                    Toast.makeText(PrivacyActivity.this, failure != null ? failure : getString(R.string.con_timeout), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                    // optString turns a JSON boolean true into "true", so the check accepts
-                    // success given either as a boolean or as the string "true".
-                    if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                // optString turns a JSON boolean true into "true", so the check accepts
+                // success given either as a boolean or as the string "true".
+                if (jsonObject.optString("success").equalsIgnoreCase("true")) {
 
-                        // The page text sits in a nested "page" object under "content" and may
-                        // contain HTML markup.
-                        String content = jsonObject.optJSONObject("page").optString("content");
-                        content_msg.setText(stripHtml(content));
+                    // The page text sits in a nested "page" object under "content" and may
+                    // contain HTML markup.
+                    JSONObject page = jsonObject.optJSONObject("page");
+                    if (page == null) {
+                        Toast.makeText(PrivacyActivity.this, "The server response did not contain the page.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String content = page.optString("content");
+                    content_msg.setText(stripHtml(content));
 
-                    }
-                    else {
-                        Toast.makeText(PrivacyActivity.this, jsonObject.optString("error_messages"), Toast.LENGTH_LONG).show();
-
-                        // Codes 104, 103 and 3000 send the user to Login after the error toast;
-                        // Login is started with FLAG_ACTIVITY_CLEAR_TOP.
-                        if (jsonObject.optString("error_code").equalsIgnoreCase("104") || jsonObject.optString("error_code").equalsIgnoreCase("103") ||jsonObject.optString("error_code").equalsIgnoreCase("3000") ) {
-                            Intent intent = new Intent(PrivacyActivity.this, Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
                 }
                 else {
+                    String errorCode = jsonObject.optString("error_code");
+                    String errorMessage = jsonObject.optString("error_messages");
+                    if (errorMessage.trim().isEmpty()) {
+                        errorMessage = errorCode.isEmpty()
+                                ? "The page could not be loaded."
+                                : "The page could not be loaded (error " + errorCode + ").";
+                    }
+                    Toast.makeText(PrivacyActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 
-                    Toast.makeText(PrivacyActivity.this, R.string.con_timeout, Toast.LENGTH_LONG).show();
+                    // Codes 104, 103 and 3000 send the user to Login after the error toast;
+                    // Login is started with FLAG_ACTIVITY_CLEAR_TOP.
+                    if (errorCode.equalsIgnoreCase("104") || errorCode.equalsIgnoreCase("103") || errorCode.equalsIgnoreCase("3000")) {
+                        Intent intent = new Intent(PrivacyActivity.this, Login.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
                 }
 
             }
@@ -154,4 +176,17 @@
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString();
     }
+
+    /**
+     * Maps the "type" extra to the page address: "1" is privacy and "2" is terms, matched
+     * case-insensitively. Returns null for any other value so the caller can report it.
+     */
+    private String pageUrlFor(String pageType) {
+        if (pageType.equalsIgnoreCase("1")) {
+            return URLUtils.base + "privacy";
+        } else if (pageType.equalsIgnoreCase("2")) {
+            return URLUtils.base + "static/terms";
+        }
+        return null;
+    }
 }
